Moving a seek bar on the background music screen has side effects it should not have. Dragging either bar while playback is paused starts playback on release. Moving the volume bar with arrow keys or an accessibility service changes the two percentages but leaves the mix as it was. A playback time that arrives during a timeline drag pulls the thumb away from the finger.

A release should bring back the play state from before the drag, unless the user pauses or leaves the screen meanwhile. The mix should always match the percentages shown, and the held thumb should stay put.

Both seek bar listeners call viewModel.pause() in onStartTrackingTouch and viewModel.play() in onStopTrackingTouch. Neither of them notes whether playback is running when the drag begins. The pause is harmless when nothing plays, but the unconditional play is not: a user who has paused, and only wants to move to another position or rebalance the sound, gets playback started on release. The cause is that the release has no record of the earlier state to restore.

The state I need already exists. The click handler of theme_play reads isActivated and pauses when it is true, and plays otherwise, so the icon is the fragment's own answer to whether playback runs. I read the same flag at the start of a hold instead of asking the view model for something new. Its accuracy depends on the play observer, and how quickly BackgroundMusicViewModel reports a change still has to be checked.

A flag stored separately in each listener looks simpler, but it fails when both bars are held at once. The second bar is grabbed when the first has already paused playback, so it would note that nothing was playing, and the first release would resume playback while the other bar is still held. I therefore share one resumeOnRelease flag that a grab can only set to true, and I keep the ids of the held bars in a set. Playback resumes only when that set is empty.

Since both listeners need exactly this behaviour, I put it into one abstract inner class, HoldSeekBarListener, and both listeners extend it. The volume bar still has to write its weights before playback resumes, as it does today, so the base class calls onValueChosen before it considers play(). The timeline seeks during the drag and needs nothing on release, so the empty default suits it.

Take a timeline drag while paused, where theme_play is not activated. At present the grab calls pause() and the release calls play(), so playback starts. With the shared listener, the grab leaves resumeOnRelease false and calls pause(), and the release finds the flag false and does nothing more. If playback was running instead, the flag becomes true at the grab, and the release clears it and calls play(), which is the outcome users get today.

The volume bar has a second gap. Its labels are written in onProgressChanged, while the weights are written only in onStopTrackingTouch. SeekBar handles arrow keys and accessibility actions by changing the progress with fromUser set to true, and it sends no tracking callbacks for them. One such step from 50 to 51 on a bar with a max of 100 shows 51% and 49%, but the weights stay at whatever was set before.

I treat such a step as a complete hold: when fromUser is true and the bar is not in the held set, the listener runs its own start and stop callbacks. The step to 51 then sets the video weight to 0.51 and the BGM weight to about 0.49, and playback goes on only if it was running. Calling the two weight setters directly would be shorter, but the present code only ever changes weights between a pause and a play, and I do not know that the view model accepts a change in the middle of playback. Progress set in code has fromUser false, so it changes no weights.

During a touch drag the bar is in the held set before its progress changes, because SeekBar reports the start of tracking first. The weights are therefore still written once, on release, and not at every position the thumb passes. The formula stays the same: progress over max for the video and the remainder for the music. I take both values from the bar passed to the listener, which is the bar the present code looks up by id.

The third symptom is in timeChange, which writes the progress of theme_seekbar for every time it receives. If a user holds the thumb at 120 of 200 and a time with progress fraction 0.4 arrives, the thumb jumps to 80 under the finger. This can happen when the play button is pressed with another finger during the drag, and probably also when a seek publishes its own time. While the timeline's id is in the held set I skip that write and still update the current time label, so the thumb stays at 120 until the release.

The play button can also be used during a drag. If it is pressed to start playback and then pressed again to pause, the release must not undo that pause, so the pause branch clears resumeOnRelease. The play branch needs no counterpart: playback that the button started simply continues, because a release never pauses. A tap on tv_music_name also pauses explicitly, so it clears the flag too, whether or not the navigation that follows takes place.

Leaving the screen with a bar still held needs care, because Android may end the gesture with a cancel, and SeekBar reports that as the end of tracking. Today that call starts playback even though the user is already elsewhere. Clearing the flag in onPause covers the music picker, navigation and the home button alike. The consequence is that playback interrupted in this way stays paused, which seems right for a screen that is no longer in front.

The fragment instance can outlive its view when it sits on the back stack, so the set of held ids can outlive the view as well. If a gesture never reported its end, the timeline's id would remain in the set and the thumb would ignore every playback time in the next view. I empty the set in onDestroyView for that reason. A release that arrives after that point removes nothing and starts nothing, since onPause has already cleared the flag.

Nothing changes for other code. The dagger subcomponent builder and the members injector refer to BackgroundMusicFragment only as a type, and everything I introduce is private to the class. Inside the file, the header comment describes the fragment's handling of seek bar events, so it should also state the rule for pausing and resuming.

A test should grab and release each bar with playback stopped and expect no call to play(), then repeat that with playback running and expect exactly one. With both bars held, the first release must leave playback paused and the second must resume it. A step with fromUser true and no tracking callbacks must reach both weight setters, while a change with fromUser false must not. Finally, a time delivered during a timeline hold should change theme_current_time but not the thumb, and a release after onPause should not play.

@@ -3,7 +3,9 @@
  * against the video's own sound. BackgroundMusicViewModel owns playback and the mix. The fragment
  * forwards seek bar and click events to it, and redraws the labels, the play icon and the timeline
  * from its LiveData. Setup runs in onActivityCreated, views first and observers second, and music
- * picked in AddMusicActivity comes back through onActivityResult.
+ * picked in AddMusicActivity comes back through onActivityResult. Holding a seek bar pauses
+ * playback, and letting go restores the state from before: playback that was running goes on, and
+ * playback that was paused stays paused.
  */
 package androidapp.jallevo.com.workmodel.fragment.function
 
@@ -32,8 +34,45 @@
 import com.jallevo.mediaoperation.utils.navigation
 
 class BackgroundMusicFragment : WorkBaseFragment<BackgroundMusicViewModel>() {
+    // Ids of the seek bars the user is holding. Both can be held at once, and playback resumes only
+    // when the last one is let go.
+    private val heldSeekBars = mutableSetOf<Int>()
+
+    // True when playback was running as a bar was grabbed and nothing has asked for a pause since.
+    private var resumeOnRelease = false
+
+    // Pauses playback while its seek bar is held, and on release brings back the state playback had
+    // before the hold.
+    private abstract inner class HoldSeekBarListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            seekBar?.let {
+                heldSeekBars.add(it.id)
+                // The play icon is activated while playback runs. A second bar grabbed during a hold
+                // finds playback paused already and must not clear what the first one noted.
+                if (requireView().findViewById<ImageView>(R.id.theme_play).isActivated) {
+                    resumeOnRelease = true
+                }
+                viewModel.pause()
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            seekBar?.let {
+                onValueChosen(it)
+                heldSeekBars.remove(it.id)
+                if (heldSeekBars.isEmpty() && resumeOnRelease) {
+                    resumeOnRelease = false
+                    viewModel.play()
+                }
+            }
+        }
+
+        // Runs before playback can resume, with the bar at the value the user left it at.
+        protected open fun onValueChosen(seekBar: SeekBar) {}
+    }
+
     // Splits the volume between the video sound and the background music
-    private val musicVolumeListener = object : SeekBar.OnSeekBarChangeListener {
+    private val musicVolumeListener = object : HoldSeekBarListener() {
         @SuppressLint("SetTextI18n")
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             requireView().findViewById<TextView>(R.id.tv_music_volume).text = "$progress%"
@@ -41,26 +80,26 @@
             seekBar?.let {
                 requireView().findViewById<TextView>(R.id.tv_music_bgm_volume).text = "${it.max - progress}%"
                 requireView().findViewById<TextView>(R.id.tv_music_bgm_volume).isActivated = progress == it.max
-            }
-        }
-
-        // Playback pauses for the drag and resumes in onStopTrackingTouch, so the weights change
-        // only once the thumb is released.
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            viewModel.pause()
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            seekBar?.let {
-                // The video weight is progress over max and the BGM weight is the remainder, so
-                // the two add up to 1; progress 50 of 100 gives 0.5 each.
-                viewModel.setVideoWeight(requireView().findViewById<SeekBar>(R.id.seek_bar_theme_music).progress / requireView().findViewById<SeekBar>(R.id.seek_bar_theme_music).max.toFloat())
-                viewModel.setBGMWeight(1- requireView().findViewById<SeekBar>(R.id.seek_bar_theme_music).progress / requireView().findViewById<SeekBar>(R.id.seek_bar_theme_music).max.toFloat())
-            }
-            viewModel.play()
-        }
-    }
-    private val timelineSeekListener = object : SeekBar.OnSeekBarChangeListener {
+                // Arrow keys and accessibility actions move the thumb without the tracking
+                // callbacks, so such a step is handled as a whole hold and reaches the mix too.
+                if (fromUser && it.id !in heldSeekBars) {
+                    onStartTrackingTouch(it)
+                    onStopTrackingTouch(it)
+                }
+            }
+        }
+
+        // The weights change only once the thumb is released, before playback resumes.
+        override fun onValueChosen(seekBar: SeekBar) {
+            // The video weight is progress over max and the BGM weight is the remainder, so
+            // the two add up to 1; progress 50 of 100 gives 0.5 each.
+            val videoWeight = seekBar.progress / seekBar.max.toFloat()
+            viewModel.setVideoWeight(videoWeight)
+            viewModel.setBGMWeight(1 - videoWeight)
+        }
+    }
+
+    private val timelineSeekListener = object : HoldSeekBarListener() {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Only user drags seek. timeChange sets this bar's progress in code, and without this
             // check each playback tick would trigger another seek.
@@ -72,14 +111,6 @@
                 }
             }
 
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            viewModel.pause()
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            viewModel.play()
         }
 
     }
@@ -120,12 +151,16 @@
         }
         requireView().findViewById<ImageView>(R.id.theme_play).setOnClickListener {
             if (it.isActivated) {
+                // A pause pressed while a seek bar is held has to outlast the release of that bar.
+                resumeOnRelease = false
                 viewModel.pause()
             } else {
                 viewModel.play()
             }
         }
         requireView().findViewById<TextView>(R.id.tv_music_name).setOnClickListener {
+            // As with the play button, a held seek bar must not undo this pause on release.
+            resumeOnRelease = false
             viewModel.pause()
             // Skips navigation when the edit screen is already the current destination.
             if (navigation().currentDestination?.id != R.id.editMusicFragment)
@@ -183,10 +218,21 @@
         requireView().findViewById<FrameLayout>(R.id.rl_music_add).visibility = if (viewModel.isHasBGM()) View.GONE else View.VISIBLE
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A seek bar still held while the screen goes away is released later, and that release must
+        // not start playback behind another screen.
+        resumeOnRelease = false
+    }
+
     private fun timeChange(time: Long?) {
         time?.let {
-            // A time whose progress fraction is 0.4 moves the thumb to 80 of 200.
-            requireView().findViewById<SeekBar>(R.id.theme_seekbar).progress = (viewModel.getTimeProgress(it) * requireView().findViewById<SeekBar>(R.id.theme_seekbar).max).toInt()
+            // While the user holds the timeline, its thumb follows the finger, and times that still
+            // arrive update only the labels.
+            if (R.id.theme_seekbar !in heldSeekBars) {
+                // A time whose progress fraction is 0.4 moves the thumb to 80 of 200.
+                requireView().findViewById<SeekBar>(R.id.theme_seekbar).progress = (viewModel.getTimeProgress(it) * requireView().findViewById<SeekBar>(R.id.theme_seekbar).max).toInt()
+            }
             requireView().findViewById<TextView>(R.id.theme_current_time).text = viewModel.getShowTime(it)
             // The total label is filled here only if it is still empty, so a total already set by
             // initView or the music observer is not rewritten on every tick.
@@ -197,6 +243,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack. A bar left in the set would keep the
+        // timeline of the next view from following playback.
+        heldSeekBars.clear()
     }
 
     companion object {
